delete_loop puts every id it is given into one DELETE, so a large id list becomes one huge IN clause that a database may reject. It should delete large lists in bounded portions, while small lists behave as they do today.

Despite its name, delete_loop does not loop. It formats one "Delete From %s where %s in %s", asks QFilterBuilder.buildSQLParamHolder for as many placeholders as pkIds has entries, and binds the whole array. Statement size therefore grows directly with the caller's list. Databases commonly cap the number of IN entries or bound parameters, so a big enough cleanup probably fails outright, with nothing deleted.

I want the limit inside this method, because otherwise every caller has to know about it and slice its own list. A private constant of 1000 ids is a conservative figure that suits the usual caps. I leave the plain delete as the single-statement variant: one statement either happens or does not, and a caller may rely on that. The existing comment says this method runs the same single DELETE as delete, which stops being true, so it has to be rewritten. The helper is handed out as a shared instance by the factory, so the loop keeps all its state in locals.

With three ids, the present code sends one statement with three placeholders, and the new code sends exactly the same one and returns its result. With 2500 ids, the present code sends one statement with 2500 placeholders; the new code sends three, binding 1000, 1000 and 500 ids in list order. Exactly 1000 ids still give one statement, and 1001 give two, the second with a single id.

The return value needs care: I run every batch even if an earlier one returned false, and return true only when all of them did. An exception still propagates, but batches already executed then stay deleted unless the caller holds a transaction, which callers with large lists should check. A test should pin the statement count and bound ids at 3, 1000, 1001 and 2500, plus the combined result when one batch returns false.

@@ -34,6 +34,9 @@
 public class KSQLDDLHelper implements IDatabaseDDLHelper<DDLTableInfo, DDLTableFieldInfo> {
     private static final Log logger = LogFactory.getLog(KSQLDDLHelper.class);
     private static final KSQLDDLHelper instance = new KSQLDDLHelper();
+
+    // Most ids that delete_loop binds in one DELETE statement.
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     public static KSQLDDLHelper getInstance() {
         return instance;
@@ -348,8 +351,16 @@
             return Boolean.FALSE;
         }
 
-        // Runs the same single DELETE as delete; columnNames and delFlagField are not used.
-        return DB.execute(dbRoute, String.format("Delete From %s where %s in %s", tableName, pkIdField,
-                QFilterBuilder.buildSQLParamHolder(pkIds.size())), pkIds.toArray());
+        // Runs the same DELETE as delete, but with at most DELETE_BATCH_SIZE ids per statement, in
+        // the order of pkIds. Every batch is executed; true comes back only if all of them returned
+        // true. columnNames and delFlagField are not used.
+        boolean result = Boolean.TRUE;
+        for (int from = 0; from < pkIds.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batchIds = pkIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, pkIds.size()));
+            boolean batchResult = DB.execute(dbRoute, String.format("Delete From %s where %s in %s", tableName,
+                    pkIdField, QFilterBuilder.buildSQLParamHolder(batchIds.size())), batchIds.toArray());
+            result = result && batchResult;
+        }
+        return result;
     }
 }
